When the unsubscribe screen closes after the user keeps the subscription, the caller receives exactly the same result as after a completed unsubscribe: RESULT_OK and no data. A caller that refreshes or shows a confirmation on RESULT_OK can therefore treat a kept subscription as a cancelled one. The result should say which of the two happened, and callers should have a supported way to ask this screen's result that question. Both outcomes must still return RESULT_OK, so that callers checking only the code keep working, and leaving without a decision must never count as an unsubscribe.

The screen has two ways to end with RESULT_OK. onClickKeepButton runs when the user decides to stay subscribed, and finishOnUnsubscribed runs when the unsubscribe has gone through. Both call setResult(RESULT_OK) with a single argument and then finish(). The one-argument setResult leaves the result data null, so the two outcomes are identical by the time they reach the caller. The comment in onClickKeepButton already admits that the result code alone cannot separate them, yet nothing else in the result does so either.

That matters because the two outcomes are opposites. A caller that wants to show a confirmation, or drop the subscription from a list, only after a real unsubscribe has nothing to base that on. It either acts on every RESULT_OK, which is wrong after a keep, or it has to fetch the subscription state again from somewhere else. This screen knows the answer at the moment it finishes, so it is the right place to pass it on.

The most obvious alternative is a different result code for keeping, either RESULT_CANCELED or a custom one. I decide against it because existing callers may well rely on RESULT_OK after a keep, for example to close themselves or to reload. RESULT_CANCELED would also merge keeping with the path behind setResultCanceledFinish, which only moves the ambiguity elsewhere. Leaving both codes at RESULT_OK and adding a boolean extra to the result Intent is purely additive: code that looks only at the result code sees exactly what it sees today.

Both outcomes go through one private function, finishWithOk, which takes the unsubscribed flag, puts it in the Intent, sets the result and finishes. With a required parameter, neither path can return RESULT_OK without stating which outcome it stands for. onClickKeepButton passes false and finishOnUnsubscribed passes true. I write the false value explicitly instead of omitting the extra, so that a kept subscription is stated in the result and not merely implied by a missing key.

For the reading side I add isUnsubscribed to the companion object, taking the result code and the nullable Intent that a caller receives. The extra's key stays private next to it, so writer and reader share one constant and no caller has to repeat the string or choose a default. I mark the function @JvmStatic because the program also has Java code that works with this activity: BaseHiltActivity5 casts to it. Inside the companion I refer to Activity.RESULT_OK explicitly, which makes the origin of the constant clear there.

Take a user who taps the keep button. Under the present lines the caller receives RESULT_OK, which is -1, with null data, and a completed unsubscribe delivers the same pair. Under the new lines the keep tap delivers -1 with an Intent whose extra is false, so isUnsubscribed returns false. The completed unsubscribe delivers -1 with the extra set to true, so isUnsubscribed returns true.

The remaining inputs all have to come out as false. A result of RESULT_CANCELED fails the code comparison before the data is considered. RESULT_OK with null data gives null from the safe call, and the comparison with true turns that into false. An Intent without the extra falls back to the default of false. The function therefore claims an unsubscribe only when this screen has explicitly said so, which is the safe direction for a caller that is about to tell the user something is cancelled.

The one difference an existing caller can observe is that the data is no longer null on RESULT_OK. Code that treats non-null data as meaningful in itself would notice, though that seems unlikely for a screen that currently returns none. Callers also gain nothing until they start asking isUnsubscribed, so whoever handles this result still has to be checked and moved over separately. Two comments need updating as well: the one in onClickKeepButton stays true of the result code but should say that the result data now tells the outcomes apart, and the file header should mention that the RESULT_OK outcomes now carry data.

A test should pin down both halves. One part triggers the keep callback and the completion event, and checks that each yields RESULT_OK and that isUnsubscribed answers false and true respectively. The other part calls isUnsubscribed directly with RESULT_CANCELED, with RESULT_OK and null data, and with RESULT_OK and an empty Intent, expecting false each time. Asserting the unchanged RESULT_OK after a keep is worthwhile in its own right, because that is the behaviour a later cleanup could most easily break.

@@ -3,9 +3,14 @@
  * Each composition reads the screen state and the refreshing flag from the view model. The button
  * callbacks either finish with a result code or hand the action to the view model or customer
  * service. A completion event from the view model also finishes with RESULT_OK.
+ *
+ * Keeping the subscription and completing the unsubscribe share RESULT_OK. The result data tells
+ * them apart, and callers read it through SomeStaffUnsubscribeActivity.isUnsubscribed.
  */
 package app.network
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -59,10 +64,9 @@
     }
 
     private fun onClickKeepButton() {
-        // This is the same RESULT_OK that a completed unsubscribe returns, so the caller cannot
-        // tell keeping from unsubscribing by result code alone.
-        setResult(RESULT_OK)
-        finish()
+        // This is the same RESULT_OK that a completed unsubscribe returns. Callers may rely on the
+        // code, so only the result data says that the subscription was kept.
+        finishWithOk(unsubscribed = false)
     }
 
     private fun setResultCanceledFinish() {
@@ -71,11 +75,35 @@
     }
 
     private fun finishOnUnsubscribed() {
-        setResult(RESULT_OK)
+        finishWithOk(unsubscribed = true)
+    }
+
+    /**
+     * Finishes with RESULT_OK and records in the result data which of the two outcomes it was.
+     */
+    private fun finishWithOk(unsubscribed: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_UNSUBSCRIBED, unsubscribed))
         finish()
     }
 
     private fun showMoreFAQ() {
         CustomerServiceLauncher.openSome(requireActivity())
     }
+
+    companion object {
+        // Boolean extra of the result data, set on every RESULT_OK.
+        private const val EXTRA_UNSUBSCRIBED = "app.network.extra.UNSUBSCRIBED"
+
+        /**
+         * Tells whether a result of this screen stands for a completed unsubscribe.
+         *
+         * Returns false when the user kept the subscription, when the screen was cancelled, and
+         * when the result carries no data.
+         */
+        @JvmStatic
+        fun isUnsubscribed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_UNSUBSCRIBED, false) == true
+        }
+    }
 }
